The children test never closes the delete confirmation without agreeing, so a screen that deleted the child anyway would go unnoticed. Cover backing out of a deletion, and check that clearing the children takes exactly one from both list and server each time.

The edit section of the children test opens the birthday picker, cancels it and checks that the birthday stands, then saves and waits for the screen to finish. Deleting is the riskier action on the same screen, yet nothing there backs out of it. The clearing loop is thin too: it deletes position 0 as many times as there are seeded children and afterwards looks only at the adapter count, so the store is not consulted at that point.

I put the backed-out deletion on the edit screen that is already open, just before its second save, rather than in deleteChild. That helper runs for every child and would repeat the check needlessly. The position also helps with timing: a delete request sent by mistake could still be on its way when I read the store straight after closing the dialog. The save that follows goes to the same child, and the test then reads row 5101, so a late deletion would probably surface there.

I close the dialog with cancel, which is what leaving it without an answer amounts to, and drain the main looper so that any cancel listener runs. I first assert that the dialog is showing, otherwise cancelling an already closed picker would prove nothing. Afterwards the screen must still be open, the typed name must still be 明明, and the account must still have seeded + 1 children, because 小芳 has been added by then. No dialog button id is needed for this.

In the loop, the expected remainder is seeded - i - 1, checked in the store and in the list. With two seeded children that gives 1 and then 0. If the list came up empty while the store kept the last row, the present loop and its closing count of 0 would pass; the new store check expects 0, finds 1 and fails. The closing assertion stays, though it repeats the list check of the loop's last round.

@@ -534,6 +534,18 @@
         tap(edit.findViewById(R.id.mybaby_update_birthday));
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消"));
         assertEquals(DatePickerUtils.formatDate(1472659200000L, false), text(edit, R.id.mybaby_update_birthday_text));
+        // the delete dialog closed without confirming keeps the child and the screen
+        tap(edit.findViewById(R.id.mybaby_update_delete));
+        Dialog unconfirmed = ShadowDialog.getLatestDialog();
+        assertTrue(unconfirmed.isShowing());
+        unconfirmed.cancel();
+        // Idling runs whatever the dialog posts when it is cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        assertEquals("明明", text(edit, R.id.mybaby_update_nick_edit));
+        // The added child is still there as well. The save below needs the row of child 5101, so
+        // a deletion that reached the server late would show there.
+        assertEquals(seeded + 1, rows("children", "parentId", "1001").size());
         // With a name and a new grade set, the second save is accepted and the screen finishes.
         tap(edit.findViewById(R.id.mybaby_update_save));
         rule.await(edit::isFinishing);
@@ -555,6 +567,10 @@
         // once the last child is deleted, no row is left
         for (int i = 0; i < seeded; i++) {
             deleteChild(babies, 0);
+            // Each confirmed deletion takes exactly one child, from the store and the list alike.
+            int left = seeded - i - 1;
+            assertEquals(left, rows("children", "parentId", "1001").size());
+            assertEquals(left, babyList(babies).getAdapter().getCount());
         }
         assertEquals(0, babyList(babies).getAdapter().getCount());
     }
